The dialog's public setters do nothing once the dialog has been created. Calling setConfirmText, setHint or setCanceledOnTouchOutside on a built InputDialog changes a field, and the visible dialog never shows it. These setters should take effect whenever they are called, as callers would expect.

Today every setter on InputDialog only assigns a field. The private setupViews copies those fields onto the views, and Builder.create calls it once. A caller who holds the built dialog and calls setHint, setTitleHint, setConfirmText, setCancelText or setMaxEms changes state that nothing reads again. The override of setCanceledOnTouchOutside is the worst case, because it also stops the platform Dialog method from working. A caller calling dialog.setCanceledOnTouchOutside(true) after create gets a dialog that still ignores outside taps. The header comment admits this rather than fixing it. The listener setters are fine, because the click and editor-action handlers read confirmListener and cancelListener only when they fire.

The views already exist once the constructor has run, since it calls setContentView and looks up inputEdit, confirmButton and cancelButton there. So each setter can store its field and also push the value to its view straight away. The title view is looked up the same way setupViews does it. I considered making setupViews public or having each setter call it. That would re-register the listeners and re-apply every field on each call, which is heavier and less clear than having each setter touch only its own view. setupViews stays as it is, so Builder.create behaves exactly as before. Create now applies each value twice with the same data, and the title hint three times because create calls setTitleHint twice, which is harmless.

For setCanceledOnTouchOutside, the override keeps storing the flag so setupViews still reads it, and it now also calls super. The comment in setupViews and the override's javadoc both claim the override only stores the value, so I have to correct them. The file header also says settings reach the views only through setupViews, and that needs correcting too.

Example: a dialog built with no confirm text, then given dialog.setConfirmText("Join"). Today the button stays empty. After the fix it reads "Join". Another: a builder that never sets canceledOnTouchOutside, then dialog.setCanceledOnTouchOutside(true). Today an outside tap does nothing; after the fix it cancels. A test should check both cases and also check that a dialog from create alone looks the same as before.

@@ -1,10 +1,10 @@
 /*
- * Text-entry dialog. Its settings wait in fields and reach the views only when setupViews runs,
- * which Builder.create calls last, after copying its own fields across. The confirm and cancel
+ * Text-entry dialog. Its setters store each setting in a field and also apply it to the views at
+ * once; setupViews, which Builder.create calls last after copying its own fields across, applies
+ * them all again and wires up the listeners. The confirm and cancel
  * buttons pass the trimmed input to their listener if one is set, and then always dismiss. The
  * keyboard's Go action does the same as confirm, but only while confirm is enabled and a confirm
- * listener exists. setupViews is private and called only from create, so setters used after create
- * never reach the views.
+ * listener exists. Setters used after create therefore still reach the views.
  */
 package common.widget;
 
@@ -58,7 +58,7 @@
         // own.
         titleView.setHint(titleHint);
         setCancelable(true);
-        // the override below only stores the value, so apply it on the dialog itself
+        // apply the stored flag on the dialog itself
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -106,11 +106,12 @@
     }
 
     /**
-     * Only stores the flag, so the value counts only if it is set before setupViews runs.
+     * Stores the flag for setupViews and applies it to the dialog right away.
      */
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         this.canceledOnTouchOutside = cancel;
+        super.setCanceledOnTouchOutside(cancel);
     }
 
     public void setConfirmListener(OnInputListener confirmListener) {
@@ -123,22 +124,28 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        inputEdit.setHint(hint);
     }
 
     public void setTitleHint(String titleHint) {
         this.titleHint = titleHint;
+        TextView titleView= (TextView) findViewById(R.id.input_dialog_title);
+        titleView.setHint(titleHint);
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        confirmButton.setText(confirmText);
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        cancelButton.setText(cancelText);
     }
 
     public void setMaxEms(int maxEms) {
         this.maxEms = maxEms;
+        inputEdit.setMaxEms(maxEms);
     }
 
     public interface OnInputListener{
